The list callable only works for queries that return all eight notebook columns. A caller-bound query that leaves one out, such as a plain table read without the `noteNum` count, makes call() throw before reading any rows. The caller then gets an exception instead of notebooks.

Since the callable does not control which query it runs, it should map whatever notebook columns the result actually has. Any column the query does not select should leave that field at the model's own default. Results that carry all eight columns must map exactly as they do today.

Today call() resolves each of the eight column names with CursorUtil.getColumnIndexOrThrow before the row loop starts. The comment above those lookups says it outright: a query missing any of the eight fails before a single row is read. So the contract is all or nothing. A result set lacking even one of noteNum, notebook_uuid, notebook_name, cover_url, is_default, note_layout, create_time or update_time yields an exception and no list.

That clashes with what this class is for. The header says it runs a caller-bound Room query, and the constructor takes whatever RoomSQLiteQuery it is given. Nothing ties the query to a fixed projection. The column most likely to be absent is noteNum. Its camel-case name sits among snake_case table columns, which suggests it is probably a computed alias, such as a count of notes joined in, rather than a stored column. A caller that simply lists notebooks without that count hits the throw even though every stored column is present. The same reasoning covers every field, because the callable cannot know which projection it will be handed.

The fix is to resolve each name with CursorUtil.getColumnIndex, which returns -1 for an absent column instead of throwing. Then every per-field block is guarded so that an index of -1 skips both the cursor read and the setter. Skipping the setter matters. It leaves whatever value a freshly constructed NoteBookModel holds, rather than forcing null or 0 onto a field the query never spoke about. CursorUtil is already imported and used, and getColumnIndex is the lookup that getColumnIndexOrThrow itself builds on. So name matching, including Room's handling of quoted column names, stays the same for columns that are present.

I considered two alternatives. One is to keep getColumnIndexOrThrow for some columns and relax only noteNum. But picking which columns are mandatory would encode a guess about the callers' queries that this class has no basis for. The other is to catch the IllegalArgumentException around the lookups and fall back somehow. That turns a clean per-column decision into exception-driven control flow and still cannot tell which column was missing. Guarding each field by its own index is the direct expression of "map what is there".

The guard has to wrap the isNull test as well as the getString or getInt call. Cursor.isNull with -1 is an out-of-range column access, so calling it unguarded would just move the failure into the loop. For the four leading text columns and the two trailing timestamp columns, each existing null-test block moves one level deeper inside an index check. The inner logic is unchanged: SQL NULL still becomes a null field, and any other value still goes through getString.

The two int columns get the same outer guard. The existing note about them stays true, since a present but NULL is_default or note_layout still reaches getInt and reads as 0. Only an absent column now bypasses the read entirely. I keep that comment and indent it with the block it describes.

Three comments need updating so they stop being false. The header sentence saying call() "finds eight columns by name" has to say that it maps the ones the result carries. The comment over the lookups, which promises a throw for any missing column, must be rewritten to say a missing column resolves to -1. The javadoc on call() should gain a sentence that absent columns leave model defaults, next to the existing promise that no rows gives an empty list.

Take a query selecting only notebook_uuid and notebook_name that returns two rows, ("u1", "Work") and ("u2", NULL). Under the present lines, the first lookup for noteNum throws IllegalArgumentException, the finally block closes the cursor, and the caller gets the exception. Under the new lines, six indices come back as -1 and two are valid. The result is a list of two models: the first with uuid "u1" and name "Work", the second with uuid "u2" and a null name. In both, noteNum, cover_url, is_default, note_layout, create_time and update_time keep their constructor defaults.

A query selecting all eight columns behaves exactly as before. Every index is non-negative, every guard passes, and each row goes through the same isNull, getString or getInt and setter sequence in the same order. Cursor order, the empty-list result for zero rows, and the cursor being closed in finally all stay as they are.

There is one edge worth stating. A query that selects none of the eight columns, for example one returning only an unrelated count, no longer fails. It now yields one default-constructed model per row. That follows directly from "map what is there". It is a change a caller relying on the old throw as a schema check would notice, so the task states that missing columns no longer cause an error.

The typo risk is in the names, not the logic. Previously a misspelled alias in a caller's SQL surfaced immediately. Now it silently leaves a field at its default. I accept that because the class is a general mapper for caller-bound queries. Callers that need a column should select it, and tests on their queries will show a default where a value was expected.

A test should pin down four things. First, a full eight-column query maps every field as before, including a NULL text column becoming null and a NULL int column becoming 0. Second, a query omitting noteNum returns all rows with the other seven fields populated and noteNum at the model default. Third, a query returning only notebook_uuid gives one model per row with just the uuid set. Fourth, a query matching no rows still returns an empty, non-null list whatever its projection.

@@ -1,7 +1,8 @@
 /*
  * Runs a caller-bound Room query on the database of a NoteBookDaoImpl and maps every result row to
- * a NoteBookModel, in cursor order. call() finds eight columns by name and copies each row through
- * the model's setters. The query stays bound between runs and goes back to Room's pool only in
+ * a NoteBookModel, in cursor order. call() looks up eight columns by name and copies each one the
+ * result carries through the model's setters; a column the query does not select leaves that field
+ * at the model's own default. The query stays bound between runs and goes back to Room's pool only in
  * finalize, so one instance can run it more than once.
  */
 package app.db.dao;
@@ -43,7 +44,8 @@
   }
 
   /**
-   * A query matching no rows gives an empty list, never null.
+   * A query matching no rows gives an empty list, never null. Columns absent from the result are
+   * skipped, so a narrower projection still maps, with those fields left at the model's defaults.
    */
   @Override
   public List<NoteBookModel> call() throws Exception {
@@ -58,63 +60,81 @@
     NoteBookModel item;
     final Cursor _cursor = DBUtil.query(dao.__db, query, false, null);
     try {
-      // Each lookup throws if the result lacks that column, so a query missing any of the eight
-      // fails before a single row is read.
-      final int _cursorIndexOfNoteNum = CursorUtil.getColumnIndexOrThrow(_cursor, "noteNum");
-      final int _cursorIndexOfNotebookUuid = CursorUtil.getColumnIndexOrThrow(_cursor, "notebook_uuid");
-      final int _cursorIndexOfNotebookName = CursorUtil.getColumnIndexOrThrow(_cursor, "notebook_name");
-      final int _cursorIndexOfCoverUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "cover_url");
-      final int _cursorIndexOfIsDefault = CursorUtil.getColumnIndexOrThrow(_cursor, "is_default");
-      final int _cursorIndexOfNoteLayout = CursorUtil.getColumnIndexOrThrow(_cursor, "note_layout");
-      final int _cursorIndexOfCreateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "create_time");
-      final int _cursorIndexOfUpdateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "update_time");
+      // A column the result lacks resolves to -1 instead of throwing; the loop skips that field
+      // for every row, so a query that selects fewer of the eight still maps.
+      final int _cursorIndexOfNoteNum = CursorUtil.getColumnIndex(_cursor, "noteNum");
+      final int _cursorIndexOfNotebookUuid = CursorUtil.getColumnIndex(_cursor, "notebook_uuid");
+      final int _cursorIndexOfNotebookName = CursorUtil.getColumnIndex(_cursor, "notebook_name");
+      final int _cursorIndexOfCoverUrl = CursorUtil.getColumnIndex(_cursor, "cover_url");
+      final int _cursorIndexOfIsDefault = CursorUtil.getColumnIndex(_cursor, "is_default");
+      final int _cursorIndexOfNoteLayout = CursorUtil.getColumnIndex(_cursor, "note_layout");
+      final int _cursorIndexOfCreateTime = CursorUtil.getColumnIndex(_cursor, "create_time");
+      final int _cursorIndexOfUpdateTime = CursorUtil.getColumnIndex(_cursor, "update_time");
       final List<NoteBookModel> _result = new ArrayList<NoteBookModel>(_cursor.getCount());
       while (_cursor.moveToNext()) {
         item = new NoteBookModel();
+        // Every field is guarded by its index: a column the query does not return is neither
+        // read nor set, so the model keeps its own default for it.
         // Text columns test isNull first, so a SQL NULL becomes a null field instead of going
         // through getString.
-        if (_cursor.isNull(_cursorIndexOfNoteNum)) {
-          _tmpNoteNum = null;
-        } else {
-          _tmpNoteNum = _cursor.getString(_cursorIndexOfNoteNum);
+        if (_cursorIndexOfNoteNum != -1) {
+          if (_cursor.isNull(_cursorIndexOfNoteNum)) {
+            _tmpNoteNum = null;
+          } else {
+            _tmpNoteNum = _cursor.getString(_cursorIndexOfNoteNum);
+          }
+          item.setNoteNum(_tmpNoteNum);
         }
-        item.setNoteNum(_tmpNoteNum);
-        if (_cursor.isNull(_cursorIndexOfNotebookUuid)) {
-          _tmpNotebook_uuid = null;
-        } else {
-          _tmpNotebook_uuid = _cursor.getString(_cursorIndexOfNotebookUuid);
+        if (_cursorIndexOfNotebookUuid != -1) {
+          if (_cursor.isNull(_cursorIndexOfNotebookUuid)) {
+            _tmpNotebook_uuid = null;
+          } else {
+            _tmpNotebook_uuid = _cursor.getString(_cursorIndexOfNotebookUuid);
+          }
+          item.setNotebook_uuid(_tmpNotebook_uuid);
         }
-        item.setNotebook_uuid(_tmpNotebook_uuid);
-        if (_cursor.isNull(_cursorIndexOfNotebookName)) {
-          _tmpNotebook_name = null;
-        } else {
-          _tmpNotebook_name = _cursor.getString(_cursorIndexOfNotebookName);
+        if (_cursorIndexOfNotebookName != -1) {
+          if (_cursor.isNull(_cursorIndexOfNotebookName)) {
+            _tmpNotebook_name = null;
+          } else {
+            _tmpNotebook_name = _cursor.getString(_cursorIndexOfNotebookName);
+          }
+          item.setNotebook_name(_tmpNotebook_name);
         }
-        item.setNotebook_name(_tmpNotebook_name);
-        if (_cursor.isNull(_cursorIndexOfCoverUrl)) {
-          _tmpCover_url = null;
-        } else {
-          _tmpCover_url = _cursor.getString(_cursorIndexOfCoverUrl);
+        if (_cursorIndexOfCoverUrl != -1) {
+          if (_cursor.isNull(_cursorIndexOfCoverUrl)) {
+            _tmpCover_url = null;
+          } else {
+            _tmpCover_url = _cursor.getString(_cursorIndexOfCoverUrl);
+          }
+          item.setCover_url(_tmpCover_url);
         }
-        item.setCover_url(_tmpCover_url);
         // The int columns have no null test, so a NULL here reaches getInt, which the platform
         // cursor reads as 0.
-        _tmpIs_default = _cursor.getInt(_cursorIndexOfIsDefault);
-        item.setIs_default(_tmpIs_default);
-        _tmpNote_layout = _cursor.getInt(_cursorIndexOfNoteLayout);
-        item.setNote_layout(_tmpNote_layout);
-        if (_cursor.isNull(_cursorIndexOfCreateTime)) {
-          _tmpCreate_time = null;
-        } else {
-          _tmpCreate_time = _cursor.getString(_cursorIndexOfCreateTime);
+        if (_cursorIndexOfIsDefault != -1) {
+          _tmpIs_default = _cursor.getInt(_cursorIndexOfIsDefault);
+          item.setIs_default(_tmpIs_default);
         }
-        item.setCreate_time(_tmpCreate_time);
-        if (_cursor.isNull(_cursorIndexOfUpdateTime)) {
-          _tmpUpdate_time = null;
-        } else {
-          _tmpUpdate_time = _cursor.getString(_cursorIndexOfUpdateTime);
+        if (_cursorIndexOfNoteLayout != -1) {
+          _tmpNote_layout = _cursor.getInt(_cursorIndexOfNoteLayout);
+          item.setNote_layout(_tmpNote_layout);
         }
-        item.setUpdate_time(_tmpUpdate_time);
+        if (_cursorIndexOfCreateTime != -1) {
+          if (_cursor.isNull(_cursorIndexOfCreateTime)) {
+            _tmpCreate_time = null;
+          } else {
+            _tmpCreate_time = _cursor.getString(_cursorIndexOfCreateTime);
+          }
+          item.setCreate_time(_tmpCreate_time);
+        }
+        if (_cursorIndexOfUpdateTime != -1) {
+          if (_cursor.isNull(_cursorIndexOfUpdateTime)) {
+            _tmpUpdate_time = null;
+          } else {
+            _tmpUpdate_time = _cursor.getString(_cursorIndexOfUpdateTime);
+          }
+          item.setUpdate_time(_tmpUpdate_time);
+        }
         _result.add(item);
       }
       return _result;
